On the new phone number screen, backing out of the code screen also closes the number screen. Someone who mistypes the number and goes back to fix it is thrown out of the flow and has to start again. Backing out should leave the number screen open and tell the user which number the code was sent to, without losing the member-card tip. That number, and the one handed to the code screen, must be the one the code was actually requested for. Any other result from the code screen should still close this one.

The cause sits in onActivityResult. For request 100 it compares resultCode with 10001, but both branches call finish() on the context, so the comparison has no effect. A user who backs out of the code screen normally produces Activity.RESULT_CANCELED, which is 0. That falls into the else branch and closes the number screen just as 10001 does. Noticing a typo on the code screen and pressing back is the natural way to fix it, and today that ends the whole flow.

The smallest fix would be to finish only on 10001 and stay open for everything else. I prefer to single out RESULT_CANCELED and keep finishing for every other code. The two differ for any third result the code screen might return. Such a result closes this screen today, and I have no reason to decide that it should stop doing so. Cancelled is the one outcome that clearly means the user came back without completing the step, so it is the only one whose handling changes.

This rests on the code screen setting an explicit result when it succeeds. The existing test for 10001 suggests it does, but that still has to be checked. An activity that finishes without setting a result also reports 0, and a successful binding that ended that way would now leave the number screen open. If there is such a path, the code screen should set its result there; weakening the check here would bring the present problem back.

Staying open is only half of the help. The user returns to a form that looks as it did before, with no sign that a code went out or where it went. So I want the tip to name the number, in full and not masked, because the point is to let the user compare the digits and spot the wrong one. The number is one they have just typed on this same screen, so showing it back reveals nothing new to them.

That makes it important which number is named. At present sendCode passes view.getPhoneNumber() to SendMobileCodeTask, and then calls view.getPhoneNumber() a second time when the response arrives, to fill params.phoneNumber. If the field changes while the request is running, the two reads disagree. Suppose the request goes out for 13800000001 and the field reads 13800000002 when the response comes back: the code has been requested for the first number, while the code screen is given the second. Reading the field once, before the task is created, and using that value for the request, the jump parameters and the tip gives all three 13800000001.

The presenter has to remember that number beyond the callback, so it needs a field next to activeMobileTip. I set it only in the success branch, before the code screen opens. A later failed request does not clear it: if a code went to 13800000001 and a second attempt for another number fails, the statement that a code was sent to 13800000001 is still true. A later success simply replaces it. Sending again for an unchanged number makes a fresh request as it does now; I do not try to reopen the code screen with the earlier response, since its remaining lifetime would have to be worked out first.

The tip text is currently written in two places, the success branch of loadTip and initView, and both pass activeMobileTip straight to setTipText. With a second piece of information to show, separate writers could overwrite each other. A loadTip response that arrives after a code was sent would wipe out the line about the number, for example. I therefore want one private method that builds the text from the two fields, with loadTip, initView and the cancelled result all going through it.

Its rules are short. With no number remembered, it passes activeMobileTip through untouched, including null, so a first initView gives the view what it gets today. With a number and no member-card tip, or an empty one, it shows the sent line alone, which avoids printing the word null or a blank first line. With both, the member-card tip comes first and the sent line follows on its own line. The tip view should be checked to make sure it allows more than one line.

The lifecycle holds up. The presenter is constructed with the same activity as context and view, so the cast before finish() remains valid and the screen underneath probably still holds the typed digits on return. If the system recreates that activity while the code screen is in front, the new presenter remembers no number, and a cancelled result just shows the ordinary tip.

A test with a fake view should pin down that request 100 with result 0 does not finish the activity and sets a tip containing the requested number, that request 100 with 10001 or some other non-zero code does finish it, and that another request code does neither. It should also change the fake's number between the request and the response and expect the first value in the tip, and let a member-card tip arrive after a send and expect both texts. The comment at the top of the file says any result finishes the screen, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Presenter for entering a new phone number to bind. loadTip fetches the member-card tip and shows
  * it. sendCode requests a code for the typed number, and on success opens the code screen with the
- * response's length, TTL and tips. That screen is started with request 100, and any result for 100
- * finishes this screen. initView sets the title and whatever tip has been loaded so far.
+ * response's length, TTL and tips. That screen is started with request 100. Backing out of it keeps
+ * this screen open, with a tip naming the number the code went to, so that the number can be
+ * corrected. Any other result for 100 finishes this screen. initView sets the title and whatever
+ * tip is known so far.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
@@ -29,6 +31,11 @@
          * Null until loadTip's response arrives, and only written on success.
          */
         private String activeMobileTip;
+        /**
+         * Number the latest code was sent to. Null until a send succeeds. A later failed send leaves
+         * it alone, because the earlier code did go out.
+         */
+        private String sentPhone;
 
         public BindNewPhonePresenter(Context context, PhoneInputView view) {
                 this.context = context;
@@ -37,7 +44,9 @@
 
         @Override
         public void sendCode() {
-                new SendMobileCodeTask(context, true, view.getPhoneNumber()) {
+                // Read once: the code goes to this number, whatever is typed while the request runs.
+                final String requestedPhone = view.getPhoneNumber();
+                new SendMobileCodeTask(context, true, requestedPhone) {
                     @Override
                     public void onPost(boolean isSuccess, MemberLoginSendMessage response, String exception) {
                         super.onPost(isSuccess, response, exception);
@@ -47,7 +56,8 @@
                             params.ttlSeconds = response.ttl;
                             params.tips = response.successMessage;
                             params.loginIntroduce = response.hqmLoginIntroduce;
-                            params.phoneNumber = view.getPhoneNumber();
+                            params.phoneNumber = requestedPhone;
+                            sentPhone = requestedPhone;
                             // typeId 1 and requestCode 100. The fragment is null, so mContext must
                             // be an Activity for onActivityResult to be reached.
                             VerificationBridge.startCodeVerification(mContext, null, "绑定新手机号", 1, 100, params);
@@ -61,15 +71,19 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // For request 100 this screen finishes whatever the result code, and other request
-                // codes are ignored. The cast assumes the context is an Activity.
-                if (requestCode == 100) {
-                        if (resultCode == 10001) {
-                                ((Activity) context).finish();
-                        } else {
-                                ((Activity) context).finish();
-                        }
+                // Only request 100, the code screen, is handled here.
+                if (requestCode != 100) {
+                        return;
                 }
+                if (resultCode == Activity.RESULT_CANCELED) {
+                        // The user backed out of the code screen. Stay open so that the number can be
+                        // corrected, and show where the code went.
+                        refreshTipText();
+                        return;
+                }
+                // 10001 and any other result end this screen. The cast assumes the context is an
+                // Activity.
+                ((Activity) context).finish();
         }
 
     @Override
@@ -80,7 +94,7 @@
                 super.handleResult(isSuccess, response, exception);
                 if (isSuccess && response != null) {
                     activeMobileTip = response.activeMobileTip;
-                    view.setTipText(activeMobileTip);
+                    refreshTipText();
                 } else {
                     ToastUtils.showToast(mContext, exception);
                 }
@@ -91,6 +105,24 @@
     @Override
     public void initView() {
         view.setTitleText("输入手机号码");
-        view.setTipText(activeMobileTip);
+        refreshTipText();
+    }
+
+    /**
+     * Shows the member-card tip and, once a code has been sent, a line under it naming the number
+     * that code went to, so that a mistyped number can be spotted. Until then the text is the
+     * member-card tip alone, which may still be null.
+     */
+    private void refreshTipText() {
+        if (sentPhone == null) {
+            view.setTipText(activeMobileTip);
+            return;
+        }
+        String sentTip = "验证码已发送至" + sentPhone + "，如号码有误，请修改后重新获取";
+        if (activeMobileTip == null || activeMobileTip.isEmpty()) {
+            view.setTipText(sentTip);
+        } else {
+            view.setTipText(activeMobileTip + "\n" + sentTip);
+        }
     }
 }
